The series details binding exposes twelve ad containers, and screens that turn ads off have to hide each one by hand. That is repetitive, and any container left out stays visible. The binding should offer one call that hides every ad container at once.

The binding casts slots 40 to 51 into twelve ad fields. Eleven of them are FrameLayouts and one, appnextBanner, is a BannerView. The binding has no behaviour for them as a group. The series details screen hides containers one at a time with setVisibility(8): facebookContainer, appodealNativeContainer, nativeContainer, applovinContainer, nativeAdSlot. Every caller that wants no ads has to repeat the list. Any container it forgets, such as unityContainer or vungleContainer, keeps its layout visibility. The list of ad slots lives in this class, so the group operation belongs here too and stays next to the fields it covers.

I add a public method that collects the twelve ad fields into a View array and sets each one to View.GONE. I considered keeping a stored array of ad views that the constructor fills, but that adds a field beside the existing ones and another thing to keep in step with the slot table. A local array built at call time stays next to the method and is cheap, since it only holds references. Treating every entry as a View also covers the BannerView without a special case.

A field can be null if its id is absent from the inflated layout. The comment on slots 34 to 36 already notes that an absent id leaves its field null. So the method skips null entries instead of throwing. It does not touch dirtyFlags and does not request a rebind, because visibility is not something executeBindings writes. Existing callers that hide single containers keep working unchanged. The class header comment gains a sentence about the new helper.

With all twelve containers present and visible, one call leaves all twelve GONE. Today a caller doing the five individual hides leaves the other seven, such as bannerContainer, unityContainer and maxBannerContainer, VISIBLE. If appnextBanner is missing from the layout, the call hides the other eleven and skips the null without error. A test should check both cases.

@@ -2,7 +2,8 @@
  * Binds the series details screen layout to public typed fields. These cover toolbar and scroll
  * area, header with poster and text details, the action buttons and popup anchor, the resume
  * section, the season spinner with its episode list, cast and related lists, and many ad
- * containers. The public constructor has mapBindings fill a 52-slot array from the root through
+ * containers, which hideAdContainers can hide in one call. The public constructor has mapBindings
+ * fill a 52-slot array from the root through
  * the static id table. The private constructor casts each slot 1–51 into its field, tags the root
  * and calls invalidateAll. No field is observed; executeBindings only clears dirtyFlags, which
  * hasPendingBindings reads under the instance lock.
@@ -233,6 +234,23 @@
         invalidateAll();
     }
 
+    /**
+     * Sets every ad container (slots 40–51) to GONE in one call. A container whose id is missing
+     * from the layout is left null by mapBindings and skipped. No rebind is requested.
+     */
+    public void hideAdContainers() {
+        View[] adViews = {
+                bannerContainer, facebookContainer, nativeContainer, applovinContainer,
+                nativeAdSlot, appodealNativeContainer, unityContainer, ironSourceContainer,
+                appnextBanner, vungleContainer, maxBannerContainer, nativeAdContainer
+        };
+        for (View adView : adViews) {
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // False for every change, so no observed value can mark the binding dirty.
